On the reflect screen, reply n is meant to answer question n, but the replies are only numbered in the order they were sent. If a question gets two replies, the second appears under the next question. If a question gets none, every later reply moves up one. Each reply should stay with the question it followed. Several replies to one question should read as one text, one per line, with repeats shown once, and a skipped question should have an empty text. While an answer is awaited, sending a reply or choosing regenerate should do nothing.

`questions` keeps the assistant messages of `prompts` and `entries` keeps the user messages, each through its own role filter. The comment on `entries` promises that reply n answers question n, but nothing in the filter enforces it. The promise holds only when the conversation alternates strictly, starting with a question. The filter discards the one fact that links a reply to its question, which is its position among the other messages.

Take a conversation of assistant "Q1", user "R1", user "R1b", assistant "Q2". Today `questions` is "Q1", "Q2" and `entries` is "R1", "R1b", so "R1b" sits at the index of "Q2", a question the user has not answered yet. Once messages are grouped by question, `entries` holds a single text, "R1" and "R1b" on two lines, and "Q2" has no entry. The opposite case is assistant "Q1", assistant "Q2", user "R". Today `entries` is just "R" at index 0, under "Q1". Grouped, it is an empty text followed by "R", which puts "R" under "Q2".

The file also leaves a way into such conversations open. `recordingConfig` says replying is held while an answer is awaited, but `onAddEntry` only checks that the text is not blank, so the hold depends entirely on whoever reads that flow. The screen calls `onAddEntry` directly from its add button, and a second tap that arrives before the button reacts probably gets through. The `REGENERATE` menu item has no check either, and asking again while an answer is on its way can probably produce two assistant messages in a row.

Holding these two actions is not enough by itself. A reply whose answer failed may well be sent again once loading has ended, which gives two user messages in a row without any overlap, and a conversation already in `prompts` may have that shape too. So the grouping is the real repair, and the hold keeps new conversations tidy. I leave `questions` alone, because one page per assistant message is already right. Rewriting `prompts` to force alternation would be worse: it is the conversation itself, and this class should only derive what is displayed from it.

The grouping walks the messages once. An assistant message starts a new, empty group of replies, a user message joins the latest group, and any other role is ignored, as the filters ignore it today. A user message before the first question has no group to join and is left out, since it answers nothing. Within a group I drop repeated texts, so a reply sent again unchanged reads once, and join the rest with line breaks. Keeping only the last reply would be simpler, but it would hide something the user wrote.

Empty groups need care at the end of the list. A conversation that ends with an open question gives one reply fewer than questions today, and the screen probably relies on that to show the reply field. I therefore drop empty texts from the end and keep them only between answered questions. For "Q1", "R1", "Q2" the result is "R1" alone, both before and after. An empty text in the middle is new for the reader of `entries`, so how the page displays it still has to be checked.

For the hold, both actions test the loading state at the moment they are called. `onAddEntry` reads `recordingConfig.value`, the flow that already stands for this rule, and regenerate reads `isLoading.value`, which is the same state underneath. Regenerate must keep working after a failed answer, so I do not tie it to the error message. That does rely on loading being reset when a request fails, which I should confirm where `isLoading` is set.

Tests should pin down the two conversations above, the strictly alternating one with its unchanged result, a repeated reply, a user message before any question, and an empty conversation. With `isLoading` true, neither `onReplyPrompt` nor `onRegenerateLastPrompt` may be invoked. With it false, a non-blank reply goes through unchanged, and regenerate still passes the current action and `true`.

@@ -45,8 +45,11 @@
     /** The AI's messages, one a page. */
     val questions: StateFlow<List<String>> = prompts.derive { list -> list.filter { it.role == ChatRole.ASSISTANT }.map { it.content.text() } }
 
-    /** The user's replies; reply n answers question n. */
-    val entries: StateFlow<List<String>> = prompts.derive { list -> list.filter { it.role == ChatRole.USER }.map { it.content.text() } }
+    /**
+     * The user's replies; reply n answers question n. Several replies to one question are one text, and a question
+     * passed over without a reply has an empty one. The list ends with the last question that was answered.
+     */
+    val entries: StateFlow<List<String>> = prompts.derive { list -> list.repliesByQuestion() }
 
     /** The mode the AI is asked in. */
     val reflectionType: StateFlow<CheckInAction> get() = action
@@ -69,7 +72,7 @@
     /** True while the AI's answer is awaited. */
     val showTips: StateFlow<Boolean> get() = isLoading
 
-    /** Replying is held while an answer is awaited. */
+    /** Replying is held while an answer is awaited; [onAddEntry] and the menu's regenerate keep to it as well. */
     val recordingConfig: StateFlow<Boolean> get() = isLoading
 
     /** The menu and the mode choices of the screen's sheet. */
@@ -77,7 +80,7 @@
         onSelectAction = onSetAction,
         onMenuAction = { item ->
             when (item) {
-                Registry.REGENERATE -> onRegenerateLastPrompt(action.value, true)
+                Registry.REGENERATE -> regenerate()
                 Registry.FEEDBACK -> onNavigateToFeedback()
                 Registry.MENTAL_HEALTH_HOTLINES -> onNavigateToMentalHotlines()
                 Registry.DELETE -> onDeleteReflections()
@@ -95,11 +98,36 @@
     /** Done: the conversation (with a reply not yet sent) is stored and the takeaways open. */
     fun onDoneClick(text: String) = onNavigateSummary(text)
 
+    /** Sends the reply, unless an earlier one still waits for its answer. */
     fun onAddEntry(text: String) {
-        if (text.isNotBlank()) onReplyPrompt(text)
+        if (text.isNotBlank() && !recordingConfig.value) onReplyPrompt(text)
     }
 
     fun onLinkClick(tag: String) {
         if (tag == "mental_health") onNavigateToMentalHotlines()
     }
+
+    /** Asks the AI again in the current mode, unless its answer is still awaited. */
+    private fun regenerate() {
+        if (!isLoading.value) onRegenerateLastPrompt(action.value, true)
+    }
 }
+
+/**
+ * The replies in the order of the questions they answer: a reply belongs to the last AI message before it.
+ * A reply sent again unchanged counts once. A user message before the first question answers nothing and is left out.
+ */
+private fun List<OpenAiMessage>.repliesByQuestion(): List<String> {
+    val replies = mutableListOf<MutableList<String>>()
+    for (message in this) {
+        when (message.role) {
+            ChatRole.ASSISTANT -> replies.add(mutableListOf())
+            ChatRole.USER -> replies.lastOrNull()?.add(message.content.text())
+            else -> Unit
+        }
+    }
+    return replies
+        .map { it.distinct().joinToString("\n") }
+        // Questions still open at the end have no entry yet.
+        .dropLastWhile { it.isEmpty() }
+}
